SearchViewModel spells out the search screen's state in too many places. The loading and error states repeat the same fields with the flags swapped, the loaded state is assembled in the middle of the Rx chain, and each public stream is declared well away from the relay or LiveData behind it. A reader has to join these pieces to learn which states exist. Each kind of state should be described once, and loading should read as a short sequence. What observers receive, the reload rule and every public member must stay as they are.

The screen has three kinds of state, and the class describes them in two styles. loadingState and errorState are properties, each written as a full SearchViewUiModel call. The loaded state has no name: it is built inside the map lambda of loadSearchConfiguration, between the scheduler operators and the error handling. To learn what uiState can hold, I have to read a property block and then an Rx chain.

The duplication between the first two is easy to see. loadingState has loading = true and error = false, errorState has loading = false and error = true, and both pass configuration = null. The rule behind them is that a state without a configuration is either in progress or failed, never both and never neither. Today that rule is only implied by two hand-written flag pairs, so a careless change to one of them could break it silently.

I therefore want one private function, unloadedState, which takes error and sets loading to its negation. loadingState becomes unloadedState(error = false) and errorState becomes unloadedState(error = true). With those arguments the function yields loading = true, error = false and loading = false, error = true respectively, with a null configuration each time. These are exactly the values that the two properties hold now. Neither present call passes lastSearch, so unloadedState does not pass it either, and whatever default SearchViewUiModel supplies still applies.

One step further would be a single builder for all three states, with loading, error, configuration and lastSearch as optional parameters. I reject that because it would only mirror the SearchViewUiModel constructor and would allow the same inconsistent flag pairs. It would also force me to choose a default for lastSearch in this class, although the model already has one. Two narrow functions say more than one wide one.

The loaded state gets its own function, loadedState, which takes the AvailableSearchParams and fills in the rest. The timing of the lastSearchQuery read matters here. The present lambda reads the property when the interactor result arrives, and loadedState has to be called from inside map to keep that. If I captured the query before building the chain, a search started during loading would be lost from the published state.

An example makes this concrete. Suppose loadSearchConfiguration runs while lastSearchQuery is null, and startSearch stores a query A before the result arrives. Under the present lines the loaded state carries lastSearch = A, because the lambda runs after A is stored. Under the new lines map calls loadedState at that same moment, the function reads the property, and lastSearch is again A. I reword the KDoc on lastSearchQuery so that it points to loadedState as the reader.

With the states named, the chain can move out of loadSearchConfiguration into a private function, configurationStates, that returns an Observable of SearchViewUiModel. The public method then checks whether a reload is needed, subscribes, writes each item to uiStateLiveData and registers the subscription with disposable. Deciding which states occur and publishing them are separate concerns, and the present method interleaves them.

The order of the operators must not change during that move. startWithItem comes after observeOn, so the loading item is emitted on the thread that subscribes, and not through the UI scheduler. onErrorReturnItem comes after map, so it also covers a failure while the loaded state is being built. I keep every operator, including toObservable, in its present position. Collapsing the conversion would depend on the return type of getFilters, which would have to be checked first, and it gains little here.

The existing comment on the chain covers two subjects, so I split it. How the loading item and an interactor error are handled belongs with configurationStates. The requirement to call from the main thread, because LiveData.value is set directly, belongs with the subscription in loadSearchConfiguration, where a caller's thread matters.

The reload check is currently a function called getConfigurationHasBeenLoaded, which takes no arguments and returns whether uiState.value has a non-null configuration. That is a property written as a getter by hand. I turn it into a private property, configurationLoaded, with the same expression in its getter. It has to stay computed on each access, since a stored Boolean would be a second record of what uiState already says. The KDoc above loadingState names the old function, so it changes too.

The second example concerns that check. When a first load fails, the published states are the loading one and then the error one, both with a null configuration, so the check gives false and another call starts over. When the first load succeeds, the configuration is non-null, the check gives true and the next call returns at once. Both outcomes hold before and after the change. This matters in practice, because CollectionsFragment and CatalogSearchFragment both call loadSearchConfiguration, probably on one shared instance.

The last piece is the public streams. navigateToSearchResults, uiState and updateUserSelection each sit below the state properties with a custom getter that only returns a backing field declared further up. I put each one directly under its source and initialise it from there. The declared types remain Observable and LiveData, so callers still see the read-only type and receive the same underlying object. Each source is declared just before the property that uses it, so initialisation order is safe.

Initialisation order also deserves a look for loadingState and errorState, since their initialisers now call a member function while the instance is still being constructed. That is sound because unloadedState uses only its parameter and touches no property. loadedState does read lastSearchQuery, but it runs only from inside the chain, long after construction. No new import is needed, as every type involved is already used in the class.

Because this is a refactor, tests should pin down the present behaviour. With immediate schedulers, a successful load should publish the loading state and then a loaded one with the areas and skills from the result, and a failing interactor should publish the loading state and then the error state. A further call should fetch again after the failure but not after the success. The most valuable case holds the result back, calls startSearch and then releases the result, expecting lastSearch to be the new query. That case would catch a read of lastSearchQuery that had moved too early.

@@ -33,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by startSearch. It is copied into the loaded state when the interactor result
-     * arrives, not when loading starts.
+     * Set only by startSearch. loadedState reads it when the interactor result arrives, not when
+     * loading starts.
      */
     var lastSearchQuery: ExploreSearchQuery? = null
         private set
@@ -43,36 +43,24 @@
         private set
 
     private val navigateToSearchResultsRelay = PublishRelay.create<Unit>()
+    val navigateToSearchResults: Observable<Unit> = navigateToSearchResultsRelay
+
     private val uiStateLiveData = MutableLiveData<SearchViewUiModel>()
+    val uiState: LiveData<SearchViewUiModel> = uiStateLiveData
+
     /**
      * Feeds updateUserSelection from newUserSelection. A subscriber attached after an accept
      * misses that value.
      */
     private val updateUserSelectionRelay = PublishRelay.create<ExploreSearchQuery>()
+    val updateUserSelection: Observable<ExploreSearchQuery> = updateUserSelectionRelay
 
     /**
-     * Both shared states leave configuration null. After either one, getConfigurationHasBeenLoaded
-     * stays false, so a later loadSearchConfiguration call tries again.
+     * Both shared states leave configuration null. After either one, configurationLoaded stays
+     * false, so a later loadSearchConfiguration call tries again.
      */
-    private val loadingState = SearchViewUiModel(
-        loading = true,
-        error = false,
-        configuration = null
-    )
-    private val errorState = SearchViewUiModel(
-        loading = false,
-        error = true,
-        configuration = null
-    )
-
-    val navigateToSearchResults: Observable<Unit>
-        get() = navigateToSearchResultsRelay
-
-    val uiState: LiveData<SearchViewUiModel>
-        get() = uiStateLiveData
-
-    val updateUserSelection: Observable<ExploreSearchQuery>
-        get() = updateUserSelectionRelay
+    private val loadingState = unloadedState(error = false)
+    private val errorState = unloadedState(error = true)
 
     fun newUserSelection(lastSearchQuery: ExploreSearchQuery) {
         updateUserSelectionRelay.accept(lastSearchQuery)
@@ -81,35 +69,15 @@
 
         // Only a published state with a non-null configuration stops a reload. A loading or error
         // state does not.
-        if (getConfigurationHasBeenLoaded()) {
+        if (configurationLoaded) {
             return
         }
 
-        // The loading item is prepended after observeOn, so it is emitted synchronously on the
-        // calling thread. Because LiveData.value may only be set on the main thread, call this
-        // from there. An interactor error becomes errorState instead of reaching subscribe.
-        searchConfigurationInteractor.getFilters()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .toObservable()
-            .map { result ->
-
-                val params =  AvailableSearchParams(
-                    areaList = result.areas,
-                    skillList = result.skills,
-                )
-                SearchViewUiModel(
-                    loading = false,
-                    error = false,
-                    configuration = params,
-                    lastSearch = lastSearchQuery
-                )
-            }
-            .onErrorReturnItem(errorState)
-            .startWithItem(loadingState)
-            .subscribe {
-                uiStateLiveData.value = it
-            }.addTo(disposable)
+        // The loading state arrives synchronously on the calling thread. Because LiveData.value
+        // may only be set on the main thread, call this from there.
+        configurationStates()
+            .subscribe { uiStateLiveData.value = it }
+            .addTo(disposable)
     }
 
     fun startSearch(searchQuery: ExploreSearchQuery) {
@@ -135,9 +103,47 @@
         eventLogger.logEvent(AnalyticEvent.CATALOG_SEARCH_SATISFACTION, providers, params)
     }
 
-    private fun getConfigurationHasBeenLoaded(): Boolean {
-        return uiState.value?.configuration != null
+    private val configurationLoaded: Boolean
+        get() = uiState.value?.configuration != null
+
+    /**
+     * Emits loadingState, then either a loaded state or errorState. The loading item is prepended
+     * after observeOn, so it is emitted on the subscribing thread. An interactor error becomes
+     * errorState instead of reaching subscribe.
+     */
+    private fun configurationStates(): Observable<SearchViewUiModel> {
+        return searchConfigurationInteractor.getFilters()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .toObservable()
+            .map { result ->
+                loadedState(
+                    AvailableSearchParams(
+                        areaList = result.areas,
+                        skillList = result.skills
+                    )
+                )
+            }
+            .onErrorReturnItem(errorState)
+            .startWithItem(loadingState)
     }
+
+    private fun loadedState(configuration: AvailableSearchParams) = SearchViewUiModel(
+        loading = false,
+        error = false,
+        configuration = configuration,
+        lastSearch = lastSearchQuery
+    )
+
+    /**
+     * Without a configuration the screen is either still loading or has failed, never both. This
+     * runs while the properties are initialised, so it must not read any of them.
+     */
+    private fun unloadedState(error: Boolean) = SearchViewUiModel(
+        loading = !error,
+        error = error,
+        configuration = null
+    )
 
     /**
      * Clearing disposes the load subscription, so its callback cannot set uiStateLiveData
